Children of a macro definition can only be appended or fetched as a whole collection. Callers that want one child by its ID, or want to drop it, must scan the collection themselves. Definitions should let a child be found or removed by ID, matching children the way definition identity already works.

Today a definition keeps its children in `subMacroTokenDefinitions`. The only ways in are `addSubMacroTokenDefinition`, which appends, `getSubMacroTokenDefinitions`, which hands out the whole collection, and `setSubMacroTokenDefinitions`, which replaces it. Identity rests on `getID`, and for a "RefMacro" child that ID comes from the "ref" parameter. Any caller that wants one particular child has to walk the collection and repeat that ID rule itself. Removing a child also means mutating the returned collection from outside. Lookup and removal by ID belong in the class that defines what an ID is.

I will add `getSubMacroTokenDefinition(String)`, which returns the first child whose `getID()` equals the given ID, or null. I will also add `removeSubMacroTokenDefinition(String)`, which removes that same first match and returns it, or returns null when nothing matches. Delegating removal to `List.remove(Object)` looks tempting, because `equals` already compares IDs. But that path calls `getID().equals(...)` on each element, and a "RefMacro" child without a "ref" parameter has a null ID, so it would throw. Both new methods therefore loop by index and call `subMacroID.equals(subDef.getID())`. A child with a null ID then simply never matches. Looping by index also avoids a new import.

Lookup and removal agree: both stop at the first match, and since IDs can repeat in a list, a second child with the same ID stays in place. `setSubMacroTokenDefinitions` keeps the caller's own list, so removal changes that list too. An unmodifiable list would make `remove` throw. `MacroFactory` passes a fresh `ArrayList`, so that case works. The argument is expected to be non-null. Nothing else changes: `addSubMacroTokenDefinition`, the getters and `equals`/`hashCode` behave as before.

Example: a parent has a child with ID "a" and a "RefMacro" child with parameters {ref: "m7"}. `getSubMacroTokenDefinition("m7")` returns the RefMacro child, and `getSubMacroTokenDefinition("x")` returns null. `removeSubMacroTokenDefinition("a")` returns the first child and leaves only the RefMacro child. A test should pin down these cases, a null-ID child being skipped rather than throwing, and only the first of two same-ID children being removed.

@@ -60,6 +60,21 @@
     {
         subMacroTokenDefinitions.add(macroTokenDefinition);
     }
+    
+    public MacroTokenDefinition removeSubMacroTokenDefinition (String subMacroID)
+    {
+        // Removes the first child whose ID equals the given one, using the same lookup as
+        // getSubMacroTokenDefinition; returns the removed child, or null if none matches.
+        for (int i = 0; i < subMacroTokenDefinitions.size(); i++)
+        {
+            MacroTokenDefinition subDef = (MacroTokenDefinition)subMacroTokenDefinitions.get(i);
+            if (subMacroID.equals(subDef.getID()))
+            {
+                return (MacroTokenDefinition)subMacroTokenDefinitions.remove(i);
+            }
+        }
+        return null;
+    }
 
     public String getMacroToken()
     {
@@ -74,6 +89,21 @@
     public Collection getSubMacroTokenDefinitions()
     {
         return this.subMacroTokenDefinitions;
+    }
+    
+    public MacroTokenDefinition getSubMacroTokenDefinition (String subMacroID)
+    {
+        // Children are matched by getID, so a "RefMacro" child is found by its "ref" parameter;
+        // a child without an ID never matches.
+        for (int i = 0; i < subMacroTokenDefinitions.size(); i++)
+        {
+            MacroTokenDefinition subDef = (MacroTokenDefinition)subMacroTokenDefinitions.get(i);
+            if (subMacroID.equals(subDef.getID()))
+            {
+                return subDef;
+            }
+        }
+        return null;
     }
     
     public void setSubMacroTokenDefinitions (List subMacroTokenDefinitions)
